When the item layout for the photo-show choice holds a view of the wrong class under one of its six required IDs, bind fails with a bare ClassCastException from the runtime. That message names no ID, and the same happens when the inflated root is not a ConstraintLayout. The container ID is known to be shared with another item binding that expects a different class, so this mix-up is realistic. A wrong class should be reported with the resource name of the ID, the expected class and the class actually found. Missing views must still be reported exactly as today.

Today bind walks six IDs in a fixed order inside a labeled block. For each one it calls rootView.findViewById(id) and assigns the result straight to a typed local such as AspectRatioFrameLayout container or ShapeableImageView ivFace. If the result is null it breaks out of the block. After the block, it resolves the resource name of the current id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works and gives a useful message.

The weak spot is the other way a lookup can fail. findViewById is generic, so assigning its result to a typed local makes the compiler insert a cast at that assignment. If a view exists under the ID but has another class, the cast throws ClassCastException right there. The message is only the runtime's default one about two class names. It does not say which ID was involved, and the label and the resource-name lookup are never reached. The final line has the same problem: it casts the root with (ConstraintLayout) rootView, so a layout whose root is something else fails the same anonymous way.

The comment on the container field already admits this. It says container shares its ID with PhotoShowCaseItemBinding, which wants a ConstraintLayout there, while this binding wants an AspectRatioFrameLayout. If the wrong layout reaches this bind, or the two layouts drift, the result is exactly this bare cast failure. The adapter creates this binding through inflate and then immediately uses container, cslContainer, ivBg and ivFace, so such a failure would surface at view holder creation with little to go on.

What I want is for each lookup to check the class itself and fail with a message naming the ID, the expected class and the class found. I will add one private static generic helper that takes the root, the id and a Class<T>. It calls findViewById as a plain View. If that is null, it returns null so the existing break-to-label path still handles the missing case. If the view is not an instance of the class, it throws. Otherwise it returns type.cast(view). Each of the six assignments becomes a call to this helper with the matching class literal. The null checks, the labeled block and the NullPointerException text stay exactly as they are.

I am choosing ClassCastException for the wrong-class case, not IllegalStateException or folding it into the missing-view error. Anything that catches ClassCastException around bind today keeps working, and only the message improves. Folding it into the NullPointerException path would be misleading, because the view is not missing. It would also change the exception type for that case.

I also considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. But a catch cannot tell which assignment failed unless I track the id separately. It would also swallow unrelated casts. A per-lookup check is explicit and keeps the order of failures exactly as it is.

The root cast gets the same treatment. Just before the return I check rootView instanceof ConstraintLayout and, if not, throw a ClassCastException naming the layout item_template_editor_choice_photo_show, ConstraintLayout and the root's actual class. I name the layout rather than the root's ID on purpose. The root may well have no ID, and getResourceName on View.NO_ID would throw a resource lookup error and hide the real problem. The check stays after all six lookups. A layout that both lacks a required view and has a wrong root therefore still reports the missing view first, just as the current code does, because the cast only happens at the return.

Ordering is worth spelling out. Today, if lookup k finds a wrong class, the cast at lookup k throws before lookups k+1 onward run. With the helper, the instance check at lookup k throws at the same point. So for any layout, the first reported problem belongs to the same ID as before. Only the wording and the presence of the ID change for wrong classes. Subclass behaviour is also unchanged. ivBg and ivVip are declared as ImageView, so a ShapeableImageView placed there still passes, because isInstance accepts subclasses exactly like the cast did. ivFace still demands ShapeableImageView specifically.

Here is the concrete case. Take a layout whose container is a ConstraintLayout. Today bind throws ClassCastException at the first assignment, with the runtime's own text about casting ConstraintLayout to AspectRatioFrameLayout and no ID. After the change it throws ClassCastException with "Required view with ID: " followed by the resource name, for example com.tallerex.quabevo:id/container, then " must be com.google.android.exoplayer2.ui.AspectRatioFrameLayout but found androidx.constraintlayout.widget.ConstraintLayout".

A second case is a layout with everything present but iv_face declared as a plain ImageView. Today that is a bare cast failure at the fifth lookup. Afterwards the message names the iv_face resource, expects com.google.android.material.imageview.ShapeableImageView and reports android.widget.ImageView as found. A layout where iv_vip is simply absent still gives the NullPointerException "Missing required view with ID: " plus the iv_vip resource name, unchanged.

The helper builds its message with getResourceName(id) just as the missing path does. The ids it receives are the R.id constants already used in bind, so resolution should succeed the same way it does for the missing-view message. I use plain string concatenation in the helper. A chain of concat calls for six pieces would be harder to read, and the existing single concat stays untouched.

Two comments have to change. The comment on the container field says the generic lookup throws ClassCastException instead of the missing-view error. The exception type is still right, but it should now say that the message names the ID and both classes. The comment at the top of bind says it stops at the first missing view. It should say the first missing or wrongly typed view. The comment above the return also needs to say that the root is checked, not cast blindly. No imports are needed, since View, NonNull and Nullable are already imported. No public signature changes, so the adapter's calls to inflate and its uses of the fields compile and behave as before.

I am leaving inflate alone. Its null-parent case with attachToParent true is a separate concern, and the comment there already documents it. This work is about reporting wrongly typed views.

Tests should cover four cases. First, a fully correct layout binds, and every field is the same object findViewById returns. Second, a missing view still gives the NullPointerException with the same text. Third, a ConstraintLayout under container gives ClassCastException whose message contains the container resource name and both class names. Fourth, a non-ConstraintLayout root with all children present gives ClassCastException naming the layout. One more test should pin the ordering: a wrong class at container plus a missing iv_vip reports container.

@@ -27,8 +27,9 @@
 
     /**
      * Shares the container ID with PhotoShowCaseItemBinding but expects a different class. If the
-     * view found under container is a ConstraintLayout, as that binder requires, the generic
-     * lookup in bind throws ClassCastException instead of the missing-view error.
+     * view found under container is a ConstraintLayout, as that binder requires, bind throws
+     * ClassCastException instead of the missing-view error; its message names the container ID,
+     * the expected AspectRatioFrameLayout and the class actually found.
      */
     @NonNull
     public final AspectRatioFrameLayout container;
@@ -80,51 +81,82 @@
 
     @NonNull
     public static PhotoShowChoiceItemBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
+        // Stops at the first required view that is missing or of the wrong class and reports its
+        // ID. A missing view ends up at the NullPointerException below; a wrong class is thrown
+        // as ClassCastException from findViewOfType.
         int id;
         missingId: {
             id = R.id.container;
-            AspectRatioFrameLayout container = rootView.findViewById(id);
+            AspectRatioFrameLayout container = findViewOfType(rootView, id, AspectRatioFrameLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.csl_container;
-            ConstraintLayout cslContainer = rootView.findViewById(id);
+            ConstraintLayout cslContainer = findViewOfType(rootView, id, ConstraintLayout.class);
             if (cslContainer == null) {
                 break missingId;
             }
 
             id = R.id.cv_holder;
-            CardView cvHolder = rootView.findViewById(id);
+            CardView cvHolder = findViewOfType(rootView, id, CardView.class);
             if (cvHolder == null) {
                 break missingId;
             }
 
             id = R.id.iv_bg;
-            ImageView ivBg = rootView.findViewById(id);
+            ImageView ivBg = findViewOfType(rootView, id, ImageView.class);
             if (ivBg == null) {
                 break missingId;
             }
 
             id = R.id.iv_face;
-            ShapeableImageView ivFace = rootView.findViewById(id);
+            ShapeableImageView ivFace = findViewOfType(rootView, id, ShapeableImageView.class);
             if (ivFace == null) {
                 break missingId;
             }
 
             id = R.id.iv_vip;
-            ImageView ivVip = rootView.findViewById(id);
+            ImageView ivVip = findViewOfType(rootView, id, ImageView.class);
             if (ivVip == null) {
                 break missingId;
             }
 
-            // Reaching this return means all six lookups succeeded. The root is cast directly, so
-            // it must be a ConstraintLayout.
+            // Reaching this point means all six lookups succeeded. The root must be a
+            // ConstraintLayout; it is checked only now so that a missing child is still reported
+            // first. The layout is named rather than the root ID, which may be View.NO_ID.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_template_editor_choice_photo_show must be "
+                        + ConstraintLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new PhotoShowChoiceItemBinding((ConstraintLayout) rootView, container,
                     cslContainer, cvHolder, ivBg, ivFace, ivVip);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID below rootView and checks its class.
+     *
+     * @return the view cast to type, or null if no view has that ID, so that bind can report it
+     *         as missing.
+     * @throws ClassCastException if a view exists under the ID but is not an instance of type;
+     *         the message names the ID, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " must be "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
